The image renderer works out horizontal and vertical alignment in two near-identical branches, so the end and center arithmetic is written twice and must be kept in step by hand. It should be computed one way for both axes, with drawn positions unchanged.

In render, the drawing position starts at the box origin. Two parallel if/else chains then adjust it. One compares hAlign against Graphics.RIGHT and Graphics.HCENTER, the other compares vAlign against Graphics.BOTTOM and Graphics.VCENTER. Both use the same formulas. End alignment is (start + extent) - size. Center alignment is start + (extent >> 1) - (size >> 1). Only the coordinate, the box extent, the image dimension and the pair of flag constants differ. Because the arithmetic is written twice, a fix to rounding or clamping on one axis could easily miss the other, and the worked examples in the comments only cover the horizontal branch.

I want a small private static helper that takes the start, the extent, the image size, the stored mode and the two flags meaning "end" and "center". It returns the aligned coordinate and falls back to the start for anything else. render then calls it once per axis. I considered normalising hAlign and vAlign into a shared 0/1/2 code in addItem. That would change what those fields hold and spread the change into the attribute parsing, so it does more than needed. Passing the Graphics constants as parameters keeps the fields and addItem exactly as they are. The Graphics constants involved (TOP, LEFT, RIGHT, HCENTER, BOTTOM, VCENTER) are distinct values, so comparing against the passed flags behaves exactly like the current direct comparisons.

Results must stay identical, including the rounding. Take a box at x 10 with width 100. An image of width 40 with right alignment gives 70 today, and the helper gives (10 + 100) - 40 = 70. An image of width 41 centered gives 10 + 50 - 20 = 40 both ways. Left or top mode falls through to the start, just as drawX = x and drawY = y do now. The example comments move into the helper's documentation so they stay true. A test should pin down all three modes on both axes, including an odd image size for centering and an image larger than the box, which gives a negative offset that the clip then crops.

Nothing outside render changes. Callers that build the element with two nulls are unaffected.

@@ -184,6 +184,21 @@
 	}
 
 	/**
+	 * Compute the drawing coordinate on one axis. End alignment lines up the far edges, so box x
+	 * 10, width 100 and image width 40 give 70. Center alignment rounds both halves down, so box x
+	 * 10, width 100 and image width 41 give 10 + 50 - 20 = 40. Any other mode keeps the start.
+	 */
+	private static int alignOnAxis(int start, int extent, int size, int mode, int end, int center) {
+
+		if (mode == end) {
+			return (start + extent) - size;
+		} else if (mode == center) {
+			return start + (extent >> 1) - (size >> 1);
+		}
+		return start;
+	}
+
+	/**
 	 * Render item.
 	 * 
 	 * @param g The graphics context to use for painting
@@ -199,27 +214,9 @@
 			// call.
 			DomUtil.clipTo(g, x, y, width, height);
 
-			/* Calculate x position to draw at, default is left alignment */
-			drawX = x;
-			drawY = y;
-
-			/* Adjust for right alignment */
-			if (hAlign == Graphics.RIGHT) {
-				// Box x 10, width 100 and image width 40 give drawX 70.
-				drawX = (x + width) - image.getWidth();
-			} else if (hAlign == Graphics.HCENTER) {
-				// Halves round down: box x 10, width 100 and image width 41 give 10 + 50 - 20 =
-				// 40.
-				drawX = x + (width >> 1) - (image.getWidth() >> 1);
-			}
-
-			/* Adjust for vertical alignment */
-			if (vAlign == Graphics.BOTTOM) {
-				// The bottom edge of the image lines up with the bottom of the box.
-				drawY = (y + height) - image.getHeight();
-			} else if (vAlign == Graphics.VCENTER) {
-				drawY = y + (height >> 1) - (image.getHeight() >> 1);
-			}
+			/* Calculate position to draw at on each axis, default is top-left alignment */
+			drawX = alignOnAxis(x, width, image.getWidth(), hAlign, Graphics.RIGHT, Graphics.HCENTER);
+			drawY = alignOnAxis(y, height, image.getHeight(), vAlign, Graphics.BOTTOM, Graphics.VCENTER);
 
 			/* Draw image */
 			g.drawImage(image, drawX, drawY, Graphics.TOP | Graphics.LEFT);
